On the reimbursement form, touching one detail row makes the whole list redraw. Picking a cost type or department, attaching or clearing an invoice, and adding or deleting a row all rebind every visible entry, and the work grows with the number of rows and invoice pictures. Only the row that actually changed should be refreshed, so that longer claims stay smooth. Stored values, the displayed total and the row that receives each result must stay as they are, and no new animations should appear. Rows that were not touched should simply keep what they already show.

Each of these changes to the reimbursement list ends in the same call, reimburseAdapter.notifyDataSetChanged(). That holds for the cost type result, the department result, the invoice event, the add and delete buttons, and the close button on a row's picture. In each of these cases the code knows precisely which row is affected, because it has just used selectedReimburseIndex, invoiceIndex, position or the end of the list to reach it. It then discards that knowledge and tells the RecyclerView that anything may have changed.

The cost is a rebind of every attached row for a change in one. A row carries several text fields and possibly an invoice picture, so binding probably starts an image load for each row that has one, and probably sets up its listeners again. Filling in a claim means picking a cost type and a department for each row, and often an invoice too, so this path runs several times per row while the list keeps growing.

RecyclerView.Adapter already offers the narrower calls. The adapter is handed to recyclerView.setAdapter, so notifyItemChanged, notifyItemInserted and notifyItemRemoved are available on it without touching its base class. I prefer them to making the bind itself cheaper, for instance by remembering which picture a view last loaded. That would add state to recycled views and would still visit every row. Telling the list what happened removes the needless visits at the source.

Take three rows and a cost type result for selectedReimburseIndex 1. Today the name and type go into row 1, and then all three rows are invalidated. With the new lines the same two values go into the same bean, and only position 1 is invalidated. For the add button with three rows, the list grows to four. Today all four are bound, while the new code reports an insertion at 3, so only the new entry needs binding. For delete with four rows, last is 3, that row is removed and position 3 is reported. With a single row, last is 0 and the list ends up empty. With no rows, the size check still skips the whole branch.

The position captured by a row's click listener has to remain valid once neighbouring rows are no longer rebound. It does here, because adding appends and deleting takes the last entry, so no surviving row ever shifts. If someone later inserts or deletes in the middle, those captured positions go stale, and that has to be dealt with at that time. I put a short comment at the add button to say so, since the assumption is easy to miss.

Targeted notifications also bring in RecyclerView's default item animations, which a full refresh does not run for this kind of list. A changed row would cross-fade between two views, which can disturb a focused field. A deleted row would stay on screen briefly while fading, and a tap on its close button could call reimburseList.get(position) with an index past the end. Setting the item animator to null right after the adapter is attached avoids both, and it keeps the list looking as still as it does now.

One visible nuance follows from leaving other rows alone. If binding writes the stored amount back into its field, a full refresh can reformat text the user typed in an unrelated row, and that no longer happens as a side effect. The beans are not affected, and I consider keeping the typed text the better result. I also still have to confirm that the adapter's base class maps item positions one to one onto the list with no header offset. The existing use of position as an index into reimburseList strongly suggests that it does.

A test should register an adapter data observer and pin down the notifications. A cost type or department result for row 1 of three should report one changed item at 1, and an invoice event should report invoiceIndex. Adding to three rows should report an insertion at 3, deleting from four should report a removal at 3, and deleting from an empty list should report nothing. It should also check that the beans hold the picked values, and that a deletion followed by an addition leaves each row's close button clearing its own invoice.

@@ -204,6 +204,10 @@
 
         reimburseAdapter = new ReimburseAdapter(mActivity, reimburseList);
         recyclerView.setAdapter(reimburseAdapter);
+        // Detail rows are refreshed one at a time. Without an animator a changed row does not
+        // cross-fade, and a deleted row disappears at once, so it cannot be tapped while fading
+        // out.
+        recyclerView.setItemAnimator(null);
 
         // Approvers are laid out four per row in a grid.
         approverList.setLayoutManager(new MyGridLayoutManger(this,4));
@@ -316,9 +320,10 @@
                 if (flowType.equals("5")) {
                     // invoiceIndex was recorded by the row's add-picture click just before the
                     // invoice folder opened. The id arrives as a string and is parsed to int here.
-                    reimburseList.get(invoiceIndex).setEinvoiceId(Integer.parseInt(invoiceInfo.getId()));
-                    reimburseList.get(invoiceIndex).setEinvoiceFile(invoiceInfo.getEinvoiceFile());
-                    reimburseAdapter.notifyDataSetChanged();
+                    AddAccountBean.ReimbrurseListBean row = reimburseList.get(invoiceIndex);
+                    row.setEinvoiceId(Integer.parseInt(invoiceInfo.getId()));
+                    row.setEinvoiceFile(invoiceInfo.getEinvoiceFile());
+                    reimburseAdapter.notifyItemChanged(invoiceIndex);
                 } else {
                     // Clearing first means a second pick replaces the first instead of adding to
                     // it, so billIds holds at most one id.
@@ -347,10 +352,11 @@
 
                 // For reimbursement, the result goes into the row whose cost type field was
                 // tapped, using the index recorded by that row's click listener.
-                reimburseList.get(selectedReimburseIndex).setCostName(data.getStringExtra("cost_name"));
-                reimburseList.get(selectedReimburseIndex).setCostType(data.getStringExtra("cost_type"));
-
-                reimburseAdapter.notifyDataSetChanged();
+                AddAccountBean.ReimbrurseListBean row = reimburseList.get(selectedReimburseIndex);
+                row.setCostName(data.getStringExtra("cost_name"));
+                row.setCostType(data.getStringExtra("cost_type"));
+
+                reimburseAdapter.notifyItemChanged(selectedReimburseIndex);
 
             } else if (flowType.equals("6")) {
 
@@ -375,9 +381,10 @@
             if (flowType.equals("5")) {
 
 
-                reimburseList.get(selectedReimburseIndex).setDeptName(data.getStringExtra("dept_name"));
-                reimburseList.get(selectedReimburseIndex).setDeptId(data.getStringExtra("dept_type"));
-                reimburseAdapter.notifyDataSetChanged();
+                AddAccountBean.ReimbrurseListBean row = reimburseList.get(selectedReimburseIndex);
+                row.setDeptName(data.getStringExtra("dept_name"));
+                row.setDeptId(data.getStringExtra("dept_type"));
+                reimburseAdapter.notifyItemChanged(selectedReimburseIndex);
 
             } else if (flowType.equals("6")) {
 
@@ -481,15 +488,18 @@
             case R.id.tv_add:
                 // Adds a blank detail row. New rows start with an amount of 0, so the total does
                 // not change until an amount is typed.
+                // Rows are only added and removed at the end, so the positions held by the click
+                // listeners of the other rows stay valid without rebinding them.
                 reimburseList.add(new AddAccountBean.ReimbrurseListBean());
-                reimburseAdapter.notifyDataSetChanged();
+                reimburseAdapter.notifyItemInserted(reimburseList.size() - 1);
                 break;
             case R.id.tv_del:
                 // Removes the last row only, and does nothing when there are no rows. The total is
                 // not recomputed here; it changes on the next amount edit.
                 if (reimburseList.size() > 0) {
-                    reimburseList.remove(reimburseList.size() - 1);
-                    reimburseAdapter.notifyDataSetChanged();
+                    int last = reimburseList.size() - 1;
+                    reimburseList.remove(last);
+                    reimburseAdapter.notifyItemRemoved(last);
                 }
                 break;
             case R.id.layout_pay_money_type:
@@ -982,7 +992,7 @@
                     // Clearing the row's invoice file makes the next bind hide that row's picture
                     // area.
                     reimburseList.get(position).setEinvoiceFile(null);
-                    reimburseAdapter.notifyDataSetChanged();
+                    reimburseAdapter.notifyItemChanged(position);
                 }
             });
 
